The sudo script that fixes directory permissions during the migration to version 236 always gets the fixed value 20000 from the converter. On a system with large or many directories that script may need more time, and neither an installation nor a test can pass a different value. The value should be settable when the converter is created, with today's behaviour kept as the default.

Today `fixFilePermissionsForDirectories` builds a sudo command line for "migration-v232tov236-fix-directory-permissions.sh" and hands it to the injected `processExecutor`. It passes the class logger, `Level.INFO` and the literal 20000, and that literal is probably a timeout in milliseconds. The two constructors take only a `FileSystem` and a `DefaultProcessExecutor`, so nothing can influence that number. Permission fixing can take longer than usual on a box with a lot of files. If the executor gives up, the step throws an `IOException`. That happens right after the first fatal SQL script, so the whole conversion aborts. The executor and the file system can already be injected for tests; of this step's remaining fixed inputs (the script name, the level and the timeout), the timeout is the one that should be settable.

I want the value to become converter state. The existing two-argument constructor delegates to a new three-argument one with a default of 20000, and the step reads the field instead of the literal. The default goes into a package-private constant so a test in the same package can refer to it. I also considered reading a system property inside the step. That hides configuration in global state, and this class already takes its collaborators through constructors. The call in ConvertDatabase uses `new ConverterV232ToV236(fileSystem, processExecutor)`, so that path has to keep compiling and keep passing 20000. Delegation ensures both.

The field is an `int` because the current call passes an `int` literal. An `int` is accepted whether the executor's parameter is declared `int` or `long`. A value of zero or a negative value makes no sense as a timeout, and it would probably make the script fail or behave unexpectedly inside the migration. So the new constructor rejects it at once with an `IllegalArgumentException` that names the offending value. A configuration mistake then surfaces before `convert` starts, instead of halfway through a migration. The comment above the executor call states "the value 20000", so I reword it to describe the configured timeout and its default. No SQL script, file system step or ordering in `convert` is touched.

Some examples. With the default constructor, the call today is `executeCommand(cmd, logger, Level.INFO, 20000)`, and afterwards it is the same call with 20000 taken from the field. With `new ConverterV232ToV236(fs, executor, 60000)` the executor receives 60000, which is impossible today. With `new ConverterV232ToV236(fs, executor, 0)` construction throws an `IllegalArgumentException` with the message "permissionScriptTimeout must be positive: 0".

A test should use a mocked `DefaultProcessExecutor` to pin down three things. Both the two-argument and the no-argument paths forward `DEFAULT_PERMISSION_SCRIPT_TIMEOUT`, which is 20000. A custom positive value is forwarded unchanged, alongside `Level.INFO` and the class logger. Zero and negative values are rejected by the constructor. Running the whole `convert` is not needed for the forwarding check if the test stops after the permission step by letting a later mocked collaborator fail, but that is probably easiest through the executor mock alone.

@@ -34,7 +34,15 @@
      */
     private final FileSystem fileSystem;
 
+    /**
+     * Timeout handed to the process executor for the directory permission script unless a caller
+     * chooses another one.
+     */
+    static final int DEFAULT_PERMISSION_SCRIPT_TIMEOUT = 20000;
+
     private final DefaultProcessExecutor processExecutor;
+
+    private final int permissionScriptTimeout;
 
     public ConverterV232ToV236() {
         this(FileSystems.getDefault(), ProcessExecutor.getDefault());
@@ -47,8 +55,24 @@
      * @param processExecutor a process executor
      */
     public ConverterV232ToV236(FileSystem fileSystem, DefaultProcessExecutor processExecutor) {
+        this(fileSystem, processExecutor, DEFAULT_PERMISSION_SCRIPT_TIMEOUT);
+    }
+
+    /**
+     * Constructor that also sets the timeout handed to the process executor for the directory
+     * permission script.
+     *
+     * @param fileSystem              a filesystem
+     * @param processExecutor         a process executor
+     * @param permissionScriptTimeout a positive timeout for the directory permission script
+     */
+    public ConverterV232ToV236(FileSystem fileSystem, DefaultProcessExecutor processExecutor, int permissionScriptTimeout) {
+        if (permissionScriptTimeout <= 0) {
+            throw new IllegalArgumentException("permissionScriptTimeout must be positive: " + permissionScriptTimeout);
+        }
         this.fileSystem = fileSystem;
         this.processExecutor = processExecutor;
+        this.permissionScriptTimeout = permissionScriptTimeout;
     }
 
     @Override
@@ -100,9 +124,10 @@
 
     private void fixFilePermissionsForDirectories() throws IOException {
         // The script name is wrapped by Defaults.makeSudoCommandLine and passed to the injected
-        // executor together with this class's logger, level INFO and the value 20000.
+        // executor together with this class's logger, level INFO and the configured timeout,
+        // which is DEFAULT_PERMISSION_SCRIPT_TIMEOUT unless a constructor sets another value.
         CommandLine cmd = Defaults.makeSudoCommandLine("migration-v232tov236-fix-directory-permissions.sh");
-        processExecutor.executeCommand(cmd, logger, Level.INFO, 20000);
+        processExecutor.executeCommand(cmd, logger, Level.INFO, permissionScriptTimeout);
     }
 
     private void convertUserTemplateToPermissionAdminMailPermV236(Connection connection) throws SQLException, IOException {
